The web tab fragment tracks whether a tab has been chosen in two ways that have to be kept in step by hand: a late-initialised tab property and a separate boolean beside it. The reload decision is a doubly negated condition that names each tab twice, and the steps that follow a load are written out per tab in two methods. Please make this state and these rules readable, with each stated once, so that a tab rule can be changed safely. When pages load, which flags are cleared and which card ids are recorded must stay exactly as today.

The fragment keeps two pieces of state about the selected tab. `currentTab` is a `lateinit var`, and `tabInitialized` is a boolean that starts as false, becomes true at the end of `refreshTab`, and is reset by `selectTab` when a different tab arrives. A reader has to follow the boolean through several assignments before it is clear what it means.

Following it through shows that it carries very little. `selectTab` may reset it to false, but the same call then assigns `currentTab` and runs `refreshTab(isResume = false)`, which loads and sets it back to true. Once any `selectTab` call has returned normally, the boolean is therefore true, and before the first such call it is false. That is exactly what Kotlin already knows about a `lateinit` property, and `::currentTab.isInitialized` exposes it.

The only other job of the boolean is to pass a message from `selectTab` to `refreshTab` saying that the tab is new and must be loaded regardless of its update flag. That message lives for one call, so it belongs in a parameter rather than in a field. I replace `isResume` with `force`, because what `refreshTab` needs to know is whether to skip the flag check, and not which lifecycle event led to the call.

The reload condition is the second awkward part. It says to return when the tab is not `TIP_NEWS` or is not updated, and also is not `EXTRA_SERVICE` or is not updated. The present comment needs a worked example to explain this. The positive statement is short: a tab counts as updated when it is one of these two and `MainTabUpdateManager` says so. I put that in `isCurrentTabUpdated()`, so that `refreshTab` can return when it is neither forced nor updated.

The early return also assigns `tabInitialized = true` inside a branch that is entered only when `tabInitialized` is already true. The assignment has no effect, yet it makes a reader look for a reason. It disappears together with the field.

The third part is the bookkeeping after a load. `refreshTab` and `refreshCurrentTab` each contain a `when` whose two tab branches differ only in the constant they pass to `setTabUpdated` and `putKaId`. Because the matched constant equals `currentTab` in each branch, one branch listing both constants and passing `currentTab` does the same work. Both methods can then call a single `recordCurrentTabLoad()`.

Take a resume with `currentTab` equal to `TIP_NEWS` and its flag set. Today the first clause of the condition evaluates to false or false, so the method does not return; it loads the page, clears the flag and records the card id. With the new code, `force` is false and `isCurrentTabUpdated()` is true, so the guard does not return and the same three steps follow. If the flag is clear, both clauses are true today and the method returns, while in the new code the guard returns because neither condition for loading holds.

Now take `selectTab(TabType.EXTRA_SERVICE)` while `TIP_NEWS` is current. Today `tabInitialized` is true and the tabs differ, so the boolean is reset, the condition is skipped and the page loads whatever the flag says. In the new code, `tabChanged` is false or true, which is true, and `refreshTab(force = true)` loads in the same way. Selecting `EXTRA_SERVICE` a second time gives `tabChanged` as false, and the update flag decides, as it does now.

The order in `selectTab` matters. The comparison has to happen before `currentTab = tabType`, otherwise the tab would always look unchanged and a switch would not force a load. The `||` has to test `isInitialized` first, because reading an unassigned `lateinit` property throws. On the very first selection the left operand is true, so `currentTab` is not read and the load is forced.

A resume before any selection also needs care. The present code handles it inside `refreshTab` with `!tabInitialized && isResume`. I move that check to `onResume`, the only caller that can arrive without a tab, since `selectTab` assigns one just before it calls. The reload check still runs before `resumeWebView()`. I keep `refreshCurrentTab` without such a check on purpose: its `when` throws today if no tab has been set, and the shared helper reads `currentTab` first and throws in the same way.

I considered making `currentTab` a nullable property instead, with null meaning that no tab is selected. It would also remove the boolean, but every reader would then need an unwrap or a fallback, and `refreshCurrentTab` would either gain a silent return or a different exception. Dropping the two-tab check and passing any tab type straight to `MainTabUpdateManager` would be shorter still. However, the present code never does that for other types, and I would have to check what the manager makes of them, so the helpers keep the explicit pair and the `else` branch.

For a tab type outside the pair, the first selection still calls `loadUrl(getTabUrl())` and records nothing, and later resumes do not reload, because `isCurrentTabUpdated()` returns false. The two load paths also keep their own order: `refreshTab` loads and then records, whereas `refreshCurrentTab` records and then loads. That order probably makes no difference to the manager, but nothing here requires changing it, and the comment in `refreshCurrentTab` states it. One narrow difference remains: if a load threw in the middle of a selection, the tab would now count as selected, whereas the boolean would have stayed false. Nothing in these methods catches such an exception, so I accept that.

Callers should notice nothing. `MainOpActivity` calls `selectTab(currentTab)` and tests `getCurrentUrl()` for emptiness, and the pager adapter constructs the fragment without arguments. None of those signatures change, because `refreshTab` and both helpers are private. The comment on `currentTab` does need rewriting, since it explains its safety through `tabInitialized`, and the comment in `selectTab` must describe the new short-circuit.

A test should pin down the decision table rather than the helpers. A resume with no tab selected loads nothing and does not throw. A first selection and a switch load even with the flag clear. A reselection or a resume loads only when the flag is set, and afterwards the flag is clear and the current card id is recorded for that tab. `refreshCurrentTab` should load with the flag clear as well, and one case with a tab type outside the pair should confirm that neither `setTabUpdated` nor `putKaId` is called.

@@ -33,15 +33,10 @@
 
     private var mainView: MainOpContract.View? = null
     /**
-     * Must be set by selectTab before anything reads it; refreshTab returns early on resume while
-     * tabInitialized is false, so a resume before selectTab does not read it.
+     * Must be set by selectTab before anything reads it; onResume checks isInitialized first, so a
+     * resume before selectTab does not read it.
      */
     private lateinit var currentTab: TabType
-    /**
-     * False until refreshTab loads a page for the current tab; selectTab resets it on a tab
-     * change, which makes the next refreshTab load.
-     */
-    private var tabInitialized = false
 
     private var webViewFragment: KonaWebViewFragment? = null
 
@@ -71,8 +66,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload check runs before the web view is resumed.
-        refreshTab(isResume = true)
+        // Reload check runs before the web view is resumed; with no tab selected yet there is
+        // nothing to reload.
+        if (::currentTab.isInitialized) refreshTab(force = false)
         webViewFragment?.resumeWebView()
     }
 
@@ -114,41 +110,43 @@
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
     }
 
-    private fun refreshTab(isResume: Boolean) {
-        // On resume before any tab has been selected there is nothing to reload.
-        if (!tabInitialized && isResume) return
-        if (tabInitialized) {
-            // Example: with currentTab TIP_NEWS and TIP_NEWS marked updated, the first clause is
-            // false, so the method falls through and reloads; if TIP_NEWS is not updated, both
-            // clauses are true and it returns without loading. For any other tab type both clauses
-            // are true, so it returns.
-            if ((currentTab != TabType.TIP_NEWS || !MainTabUpdateManager.getInstance().isTabUpdated(TabType.TIP_NEWS)) &&
-                (currentTab != TabType.EXTRA_SERVICE || !MainTabUpdateManager.getInstance().isTabUpdated(TabType.EXTRA_SERVICE))
-            ) {
-                tabInitialized = true
-                return
-            }
-        }
+    /**
+     * Loads the page of the current tab when force is true or the tab is marked as updated;
+     * otherwise the page already shown stays.
+     */
+    private fun refreshTab(force: Boolean) {
+        if (!force && !isCurrentTabUpdated()) return
 
         // The first selectTab, and any switch to another tab, always loads, whatever the flag says.
         webViewFragment?.loadUrl(getTabUrl())
 
+        recordCurrentTabLoad()
+    }
+
+    /**
+     * Only the two web tabs are looked up in the manager; any other tab type is never updated.
+     */
+    private fun isCurrentTabUpdated(): Boolean {
+        return when (currentTab) {
+            TabType.TIP_NEWS, TabType.EXTRA_SERVICE -> MainTabUpdateManager.getInstance().isTabUpdated(currentTab)
+            else -> false
+        }
+    }
+
+    /**
+     * Clearing the flag means later resumes skip the reload until the manager marks the tab
+     * updated again; putKaId records which card the page was loaded for.
+     */
+    private fun recordCurrentTabLoad() {
         when (currentTab) {
-            TabType.TIP_NEWS -> {
-                // Clearing the flag means later resumes skip the reload until the manager marks
-                // the tab updated again; putKaId records which card the page was loaded for.
-                MainTabUpdateManager.getInstance().setTabUpdated(TabType.TIP_NEWS, false)
-                MainTabUpdateManager.getInstance().putKaId(TabType.TIP_NEWS, getFavoriteCardId())
-            }
-            TabType.EXTRA_SERVICE -> {
-                MainTabUpdateManager.getInstance().setTabUpdated(TabType.EXTRA_SERVICE, false)
-                MainTabUpdateManager.getInstance().putKaId(TabType.EXTRA_SERVICE, getFavoriteCardId())
+            TabType.TIP_NEWS, TabType.EXTRA_SERVICE -> {
+                MainTabUpdateManager.getInstance().setTabUpdated(currentTab, false)
+                MainTabUpdateManager.getInstance().putKaId(currentTab, getFavoriteCardId())
             }
             else -> {
                 // Do nothing
             }
         }
-        tabInitialized = true
     }
 
     /**
@@ -159,12 +157,12 @@
     }
 
     fun selectTab(tabType: TabType) {
-        // A different tab clears tabInitialized so the refreshTab below loads instead of checking
-        // the update flag, while reselecting the same tab leaves the decision to that flag; the &&
-        // short-circuit keeps currentTab from being read before its first assignment.
-        if (tabInitialized && currentTab != tabType) tabInitialized = false
+        // The first selection and a switch to another tab always load, while reselecting the same
+        // tab leaves the decision to the update flag; the || short-circuit keeps currentTab from
+        // being read before its first assignment.
+        val tabChanged = !::currentTab.isInitialized || currentTab != tabType
         currentTab = tabType
-        refreshTab(isResume = false)
+        refreshTab(force = tabChanged)
     }
 
     fun loadUrl(url: String) {
@@ -172,21 +170,9 @@
     }
 
     fun refreshCurrentTab() {
-        // Same flag clearing and card id recording as refreshTab, but done before the load and
-        // without checking the update flag.
-        when (currentTab) {
-            TabType.TIP_NEWS -> {
-                MainTabUpdateManager.getInstance().setTabUpdated(TabType.TIP_NEWS, false)
-                MainTabUpdateManager.getInstance().putKaId(TabType.TIP_NEWS, getFavoriteCardId())
-            }
-            TabType.EXTRA_SERVICE -> {
-                MainTabUpdateManager.getInstance().setTabUpdated(TabType.EXTRA_SERVICE, false)
-                MainTabUpdateManager.getInstance().putKaId(TabType.EXTRA_SERVICE, getFavoriteCardId())
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        // Unlike refreshTab, this records the load before starting it and does not check the
+        // update flag.
+        recordCurrentTabLoad()
         loadUrl(getTabUrl())
     }
 
